The prompt that asks whether a page may open another app hides its remembered answers, always open and never open, until the question is tapped. Nothing on screen suggests that the question can be tapped, and assistive technology only learns that the text is clickable, not that it folds something in or out. Users should be able to see that the question unfolds and whether it is currently unfolded, and a screen reader should get the same information. Tapping the question must keep working as it does today.

The question is a single Text that fills the width and carries a plain clickable, which calls onExpandedChange(!expanded). According to the KDoc, expanding adds the always open and never open answers. The text looks exactly the same whether expanded is false or true, so a user who never happens to tap it has no reason to suspect that two more answers exist. These are the answers that would save someone from being asked again for the same site, so they should be easy to discover.

There is a second gap in semantics. The clickable on the title passes no role, and nothing on the title states whether the prompt is folded. An accessibility service therefore sees clickable text and nothing about its effect. Compose has expand and collapse semantics actions for this case, and a screen reader can probably derive the collapsed or expanded state from whichever of the two is offered.

I want a visible arrow beside the question and the matching semantics on the same target. The title becomes a Row that takes over the full width and the clickable, with the Text weighted to fill the space that the arrow leaves. The whole line stays tappable, arrow included, which would not be true if only the arrow were a button. A separate icon button would also give a screen reader a second stop with the same purpose, and it would need its own description.

For the arrow itself I prefer two short lines on a Canvas over an icon from the material icons library. That library is a separate artifact, and whether the build already includes it would have to be checked, while Canvas belongs to the foundation library that this code already uses. A text glyph would be shorter to write, but its look depends on the font, and a screen reader might read it aloud. The Canvas has no semantics of its own, so the state is exposed only through the Row. I leave the action labels unset and add no state description, because either would need new translated strings.

With expanded = false, the present code shows only the question, cancel and open, and a tap on the question calls onExpandedChange(true). Under the new code a tap makes the same call, the node offers an expand action that also passes true, and the arrow points down: in its 12.dp box the outer ends sit at 3.6.dp and the tip at 8.4.dp. With expanded = true, a tap still passes false, the offered action is collapse, which passes false as well, and the outer ends and the tip swap heights so that the arrow points up.

A few layout cases matter. A long translated question now wraps slightly earlier, since the arrow and its start padding take 20.dp, and centring the Row vertically keeps the arrow sensible beside two lines of text. In a right-to-left layout the start padding follows the direction, and the arrow is symmetric, so it needs no mirroring. Drawing it in LocalContentColor should match the question in light and dark themes, because the title style probably sets no colour of its own.

The parameters of TogglePanel stay as they are, so callers need no change. The KDoc should mention the arrow, since it describes how the question behaves. A Compose UI test should pin down that the question node has the expand action and no collapse action when folded, and the reverse when expanded. It should also check that each action reports the right value, and that a plain click still reports the negated state.

@@ -2,13 +2,16 @@
 
 package panels
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -16,14 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.R
 
 /**
  * The prompt of a page asking to open another app (app BottomPromptLayout shows it as F5.p_2.k; ui/browser
  * ArgCarryingAction restarts it): its question, open and cancel; tapping the question toggles [expanded]
- * through [onExpandedChange], and the expanded prompt adds the remembered answers, always open and never open
+ * through [onExpandedChange], the arrow beside it pointing down while folded and up while expanded, and the
+ * expanded prompt adds the remembered answers, always open and never open
  * for the site. The four answers are the ExternalAppDecision values in their order.
  */
 @Composable
@@ -39,8 +49,19 @@
     Surface(modifier = modifier.padding(horizontal = 12.dp, vertical = 8.dp), shape = RoundedCornerShape(16.dp),
         tonalElevation = 6.dp, shadowElevation = 6.dp) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(stringResource(R.string.external_app_prompt_title), style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.fillMaxWidth().clickable { onExpandedChange(!expanded) })
+            Row(modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                }, verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.external_app_prompt_title), style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f))
+                ExpandArrow(expanded)
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onCancel) { Text(stringResource(R.string.common_cancel)) }
@@ -57,3 +78,16 @@
         }
     }
 }
+
+/** The arrow beside the question. It has no semantics of its own; the question's row carries the state. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
